The processor tests check how input is split across calls in only one way. The end-of-message stream is always fed three bytes at a time. The negotiation packet is always handed over whole. A socket can deliver packets one byte at a time, cut exactly at a packet boundary, or deliver the whole stream in one read. A bug in any of those paths goes unnoticed today.

Both streams should be run through the processor under several chunk sizes, each on a fresh processor and a clean output. Every run must produce the same replies, the same handler calls and the same final result.

Today the end-of-message test builds a 30-byte stream and feeds it in a loop that hands `process` three bytes per call. That stream is a 9-byte body packet, an 11-byte macro packet, and two 5-byte packets for end of message and quit. The comment explains why three was chosen: it splits even the 5-byte headers, so the processor must buffer partial packets. That is one chunking out of many. A step of three never puts a whole packet, or several whole packets, into one call. It also never leaves a chunk holding only the command byte of the quit packet. So the path where one buffer carries many packets and the path where every byte arrives alone are both untested.

The negotiation test is the opposite case. It wraps the whole 17-byte 'O' packet in one buffer and calls `process` once, so partial-packet buffering is not exercised there at all. It is the only test with option data of fixed width. A slip in how the processor reassembles the three 4-byte fields would not show up.

What is missing is a way for these tests to ask one question: does the outcome depend on how the bytes were split? I want both tests to run their input under several step sizes and demand identical results each time. That is a small feature of the test harness, not a new assertion about protocol behaviour. The expected reply lists stay exactly as they are, and only the number of ways of reaching them grows.

The loop that feeds the stream now lives inline in the eom test. I will pull it out into a private helper that takes the processor, the bytes and a step, and returns what the last `process` call returned. The loop body stays the same. It wraps `in` from offset `i` with length `Math.min(step, in.length - i)`, and it still keeps only the last result. Both tests can then share the helper instead of each writing its own loop.

Each chunking needs a fresh processor. After the quit packet the processor has said it is done, and feeding it the stream again would test something else. It also needs a fresh `seen` list and an empty `sent` stream, or the decoded replies of one run would pile onto the next. `sent` is a `ByteArrayOutputStream` field, so `sent.reset()` at the top of each iteration clears it. The channel wrapping it keeps writing into the same object, so nothing else has to be rebuilt. `replies()` decodes whatever `sent` holds, so after a reset it sees only the current run.

The anonymous handler in the eom test closes over `seen`. To make a new one per iteration I will move it into a static factory method that takes the `seen` list and returns the `JilterHandlerAdapter`. The overrides inside stay the same: the body is recorded, the `i` macro is recorded, one change of each kind is made through `MilterMessageActionsImpl`, and the result is `SMFIS_ACCEPT`. I considered a field holding the handler, but the list has to be fresh per run, and a factory makes that plain.

For the eom stream I pick steps 1, 2, 3, 5 and `in.length`. Step 1 is the harshest split. Step 3 keeps today's case. Step 5 lands exactly on the boundaries at offsets 20, 25 and 30, so the last two packets each arrive whole in their own call. `in.length` sends all four packets in one buffer, which the current test never does. Step 2 splits every header and data field at a different phase from 3. I avoid hard-coding 30 and write `in.length`, so the case still means "everything at once" if the stream ever changes.

The final-result assertion needs a check for every step. The comment says the last chunk holds the quit packet. With step 1 the last call gets only the byte 'Q' at offset 29. With step 2 it gets offsets 28 and 29. With step 3 it gets 27 to 29. With step 5 it gets the whole quit packet. With `in.length` the single call contains it. In every case the chunk completes the quit packet, so `process` should return false for all of them. The comment stays true, and I will reword it slightly to cover every step.

For negotiation I use steps 1, 4 and the packet length of 17. Step 4 is interesting because the first call then carries exactly the length field. The second carries the command byte plus the first three bytes of the version field, so the chunk edges fall inside the option fields rather than between them. Step 1 splits everything and 17 keeps today's single call. In every case the reply must remain the one packet "O |||\2" + "||||" + "|||.". That is version 2, no actions, and 0x2E as the steps to skip. The return value of `process` is not checked there, as today.

Failures have to say which chunking broke. JUnit's `assertEquals` and `assertFalse` take a trailing message, so each assertion gets "step " plus the step. That needs no new import, since both are already imported statically and the overloads with a message come from the same class. The custom status test writes a packet directly and reads nothing, so chunking does not apply and it stays untouched.

The header comment lists what the tests cover, so I will add a sentence saying that input is fed in chunks of several sizes, from single bytes to the whole stream at once. Nothing outside this test class changes. The processor, the handler adapter and the actions class are only called the way they already are.

@@ -3,7 +3,8 @@
  * the packets it writes. Each packet is a 4-byte big-endian length that counts the command byte
  * plus the data, then the command, then the data. packet builds such bytes, and replies turns the
  * output back into readable strings. The tests cover end-of-message modifications, option
- * negotiation and custom reply codes.
+ * negotiation and custom reply codes. Input is fed in chunks of several sizes, from single bytes
+ * to the whole stream at once, since a socket may split packets anywhere.
  */
 package com.priritor.jilter;
 
@@ -33,62 +34,48 @@
 
     @Test
     void eomSendsChangePacketsThenStatus() throws Exception {
-        List<String> seen = new ArrayList<>();
-        JilterProcessor processor = new JilterProcessor(new JilterHandlerAdapter() {
-            @Override
-            public JilterStatus body(ByteBuffer bodyp) {
-                seen.add(new String(bodyp.array(), StandardCharsets.US_ASCII));
-                return JilterStatus.SMFIS_CONTINUE;
-            }
-
-            @Override
-            public JilterStatus eom(JilterEOMActions eomActions, Properties properties) {
-                seen.add(properties.getProperty("i"));
-                MilterMessageActionsImpl actions = new MilterMessageActionsImpl(eomActions);
-                actions.addHeader("X-A", "1");
-                actions.removeHeader("X-B");
-                actions.modifyHeader("X-C", "2");
-                actions.addRecipient("<r@x.y>");
-                actions.removeRecipient("<s@x.y>");
-                actions.replaceBody(new byte[70000]);
-                return JilterStatus.SMFIS_ACCEPT;
-            }
-        });
         // Body chunk, macros for the end-of-message step with i set to Q7, end of message, then
         // quit.
         byte[] in = concat(packet('B', "body"), packet('D', "Ei\0Q7\0"), packet('E', ""), packet('Q', ""));
-        // fed a few bytes at a time, as a socket may deliver them
-        boolean goOn = true;
-        // A step of 3 splits even the 5-byte headers across calls, so the processor must buffer
-        // partial packets between calls.
-        for (int i = 0; i < in.length; i += 3) {
-            goOn = processor.process(channel, ByteBuffer.wrap(in, i, Math.min(3, in.length - i)));
+        // Fed a few bytes at a time, as a socket may deliver them. Steps of 1, 2 and 3 split even
+        // the 5-byte headers across calls, so the processor must buffer partial packets between
+        // calls; a step of in.length hands it every packet in a single call.
+        for (int step : new int[]{1, 2, 3, 5, in.length}) {
+            sent.reset();
+            List<String> seen = new ArrayList<>();
+            boolean goOn = feed(new JilterProcessor(eomHandler(seen)), in, step);
+
+            // Only the last call's result counts, and for every step that chunk completes the
+            // quit packet, after which process returns false.
+            assertFalse(goOn, "step " + step);
+            assertEquals(List.of("body", "Q7"), seen, "step " + step);
+            // The macro packet gets no reply. Removing and modifying a header are both
+            // change-header packets with index 1, and an empty value removes. The 70000-byte body
+            // goes out as 65535 plus 4465, and the accept comes after all the modifications.
+            assertEquals(List.of("c", "h X-A|1|", "m |||\1X-B||", "m |||\1X-C|2|", "+ <r@x.y>|", "- <s@x.y>|",
+                    "b 65535", "b 4465", "a"), replies(), "step " + step);
         }
-
-        // Only the last call's result counts, and that chunk holds the quit packet, after which
-        // process returns false.
-        assertFalse(goOn);
-        assertEquals(List.of("body", "Q7"), seen);
-        // The macro packet gets no reply. Removing and modifying a header are both change-header
-        // packets with index 1, and an empty value removes. The 70000-byte body goes out as 65535
-        // plus 4465, and the accept comes after all the modifications.
-        assertEquals(List.of("c", "h X-A|1|", "m |||\1X-B||", "m |||\1X-C|2|", "+ <r@x.y>|", "- <s@x.y>|",
-                "b 65535", "b 4465", "a"), replies());
     }
 
     @Test
     void negotiationAsksToSkipStepsNotSupported() throws Exception {
-        // The handler supports only connect and body, so the negotiation reply must ask the other
-        // side to skip the remaining steps.
-        new JilterProcessor(new JilterHandlerAdapter() {
-            @Override
-            public int getSupportedProcesses() {
-                return PROCESS_CONNECT + PROCESS_BODY;
-            }
-        }).process(channel, ByteBuffer.wrap(packet('O', "\0\0\0\6\0\0\0\77\0\0\0\177")));
+        byte[] in = packet('O', "\0\0\0\6\0\0\0\77\0\0\0\177");
+        // Split into single bytes, cut right after the length field, or whole: the reply must not
+        // depend on how the packet arrives.
+        for (int step : new int[]{1, 4, in.length}) {
+            sent.reset();
+            // The handler supports only connect and body, so the negotiation reply must ask the
+            // other side to skip the remaining steps.
+            feed(new JilterProcessor(new JilterHandlerAdapter() {
+                @Override
+                public int getSupportedProcesses() {
+                    return PROCESS_CONNECT + PROCESS_BODY;
+                }
+            }), in, step);
 
-        // version 2, no actions, no helo/mail/rcpt/headers (0x2E)
-        assertEquals(List.of("O |||\2" + "||||" + "|||."), replies());
+            // version 2, no actions, no helo/mail/rcpt/headers (0x2E)
+            assertEquals(List.of("O |||\2" + "||||" + "|||."), replies(), "step " + step);
+        }
     }
 
     @Test
@@ -109,6 +96,17 @@
         // the raw byte values.
         byte[] d = data.getBytes(StandardCharsets.ISO_8859_1);
         return ByteBuffer.allocate(5 + d.length).putInt(d.length + 1).put((byte) cmd).put(d).array();
+    }
+
+    /**
+     * Hands in to the processor step bytes per call and returns what the last call returned.
+     */
+    private boolean feed(JilterProcessor processor, byte[] in, int step) throws Exception {
+        boolean goOn = true;
+        for (int i = 0; i < in.length; i += step) {
+            goOn = processor.process(channel, ByteBuffer.wrap(in, i, Math.min(step, in.length - i)));
+        }
+        return goOn;
     }
 
     private static byte[] concat(byte[]... parts) {
@@ -135,4 +133,31 @@
         }
         return list;
     }
+
+    /**
+     * A handler that records the body and the i macro, and at the end of the message makes one
+     * change of each kind before accepting it.
+     */
+    private static JilterHandlerAdapter eomHandler(List<String> seen) {
+        return new JilterHandlerAdapter() {
+            @Override
+            public JilterStatus body(ByteBuffer bodyp) {
+                seen.add(new String(bodyp.array(), StandardCharsets.US_ASCII));
+                return JilterStatus.SMFIS_CONTINUE;
+            }
+
+            @Override
+            public JilterStatus eom(JilterEOMActions eomActions, Properties properties) {
+                seen.add(properties.getProperty("i"));
+                MilterMessageActionsImpl actions = new MilterMessageActionsImpl(eomActions);
+                actions.addHeader("X-A", "1");
+                actions.removeHeader("X-B");
+                actions.modifyHeader("X-C", "2");
+                actions.addRecipient("<r@x.y>");
+                actions.removeRecipient("<s@x.y>");
+                actions.replaceBody(new byte[70000]);
+                return JilterStatus.SMFIS_ACCEPT;
+            }
+        };
+    }
 }
